An enemy shell flies straight through other enemy tanks. In the battle, only the player's tank is tested against enemy shells. An enemy standing between a shooter and the player therefore does not shield the player, who still loses a point of health. This contradicts the rule stated above the shell code, that a tank a shell hits takes it.

Wanted: an enemy shell that meets a live enemy tank stops there. It does no harm, scores nothing and does not count as a kill. Wrecks that are still exploding should stay see-through, as they already are for the player's shell. The player's shell should behave exactly as today.

The shell handling in the battle is all in moveShot. Each call moves shell i eight pixels along its direction in map space. It then decides what the shell has run into. A non-zero tileFlag at the shell's centre stops it, and a brick (flag 2) is cleared along with it. If there is no tile, the branch depends on who owns the shell. For i above 0, the shell belongs to an enemy and is tested only against the player's rectangle; on a hit the player loses a point of health. For i equal to 0, the shell is the player's and is tested against each live enemy's hitbox; on a hit that enemy is destroyed, the remaining count drops and the score rises.

The comment above the method states the rule: a tile stops a shell and a tank it hits takes it. The player's shell obeys it. An enemy's shell obeys it only for the player's tank. Every other enemy tank is invisible to it. The enemy branch never looks at the enemies array, so the shell keeps travelling through a fellow tank and can still reach the player behind it.

Here is a concrete case. Take a view scrolled to map y 256. The shooter stands at the top of the view, a second enemy stands in the same column 64 pixels further down, and the player waits below both. The shooter's shell leaves the muzzle a few pixels below the shooter's body and advances eight map pixels per tick. Within a few ticks it overlaps the second enemy's hitbox. Today nothing happens at that point. The shell carries on, meets the player's rectangle, and Actor.hp goes from 3 to 2. With the fix, the shell ends on the first tick it overlaps the second enemy, and hp stays at 3.

The intended outcome is narrow. The shell stops and nothing else happens: no destroy call, no change to remaining, no killCount or totalScore. Enemies do not destroy each other. The only purpose is that a tank is solid to shells, as the comment says. Counting such a hit as a kill would let a level be won without the player firing, and that is clearly not wanted.

The player's shell branch already contains the test the enemy branch needs. It walks the three slots and skips empty slots and wrecks, meaning tanks whose direction is 9 while they explode. It converts each enemy's view-space position and hitbox offset to map space by adding the scroll. Then it asks CollisionUtil.rectsOverlap whether the 4 by 4 shell overlaps the hitbox. I do not want to copy that block into the enemy branch. The two copies would only drift apart over the scroll conversion. So I move it into a small private helper. It returns the index of the first live enemy whose hitbox the shell overlaps, or -1 if there is none. Both branches use it.

The player branch then becomes a lookup followed by the same consequences as before, in the same order. The enemy there is destroyed, shell 0 is cleared, remaining is decremented, killCount goes up, and totalScore gains 90 plus ten times the level. The old loop returned immediately after the first hit. The helper also stops at the first overlapping slot, so when two enemies overlap one shell the lower slot is still the one destroyed.

In the enemy branch, the player test stays first. If it fails, the shell is checked against the enemies, and an overlap just clears shotDir[i]. I keep the player first on purpose. If a single step leaves the 4 by 4 shell touching both the player and an enemy, the outcome stays what it is today: the player is hit. That can only happen when the two tanks are practically touching, which the separation code probably prevents most of the time. I would rather not change the result in that corner than pick a new winner.

I considered whether a shell can be absorbed by the tank that fired it. The shell starts at the muzzle, beyond the front of the body. The first overlap test happens only after an eight-pixel step away from the shooter. The shooter moves at most `speed` pixels a tick, and by the formula in loadImages that stays far below eight for all levels. So the shooter cannot catch its own shell, and I do not need to exclude its slot. Excluding it would also be wrong in one case. When the shooter explodes and a fresh enemy spawns into the same slot while the old shell is still flying, the new tank is a different tank and should block it like any other.

Wrecks need the same treatment as before. The direction 9 test stays inside the helper. A shell of either side therefore passes through an exploding tank, just as the player's shell does today. That matches the drawing in paint, where a wreck is only an orange circle shrinking away.

Tile handling is untouched. The tile test still runs first, so a shell hitting a wall that happens to overlap a tank hitbox still clears a brick. The view scroll inside the helper is read at the moment moveShot runs, which is the same moment the old loop read it. The enemy positions being compared are therefore exactly the ones the player's shell compared against before.

No caller notices anything beyond the gameplay rule. The class's methods setLevel, loadImages, release, setMode and paint keep their signatures and behaviour, and update keeps its signature. The new helper is private. The shell arrays keep their meaning: direction 0 means no shell. The slot that fires again after an absorbed shell simply finds its shell free earlier than before. That probably raises the enemies' effective rate of fire slightly in crowded lanes, since a blocked shell no longer flies on until it meets a wall.

I am also correcting the method comment. It should say outright that only the player's shell destroys an enemy, and that an enemy shell meeting another enemy is absorbed without harm. A reader should not have to infer that from the branches.

A test in the style of the existing battle test should pin both halves down. Start a level, place two enemies in one column between a shell and the player, and set shotDir, shotX and shotY for an enemy shell by hand. Run update until the shell is gone, then check that Actor.hp is still 3, that remaining has not changed, and that both enemies are still alive with a direction other than 9. A second case should fire the player's shell with 0x100 into a single enemy. It should check that the enemy goes to direction 9 and that remaining drops by one, proving the player's path is unchanged.

@@ -159,7 +159,10 @@
         shotDir[i] = d;
     }
 
-    /** Moves shell i 8 px: a tile stops it (a brick goes with it), a tank it hits takes it. */
+    /**
+     * Moves shell i 8 px: a tile stops it (a brick goes with it), a tank it hits takes it. Only the player's
+     * shell destroys an enemy; an enemy's shell that meets another enemy is absorbed and does no harm.
+     */
     private void moveShot(int i, GameScreen2 screen) {
         int x = shotX[i] += Actor.DX[shotDir[i]] * 8, y = shotY[i] += Actor.DY[shotDir[i]] * 8;
         int flag = bounds.tileFlag(x + 2, y + 2);
@@ -175,22 +178,32 @@
                 if (Actor.hp > 0) {
                     Actor.hp--;
                 }
+            } else if (enemyAt(x, y) >= 0) {
+                shotDir[i] = 0;
             }
         } else {
-            for (int j = 0; j < 3; j++) {
-                EnemyTank e = enemies[j];
-                if (e != null && e.getDirection() != 9 && CollisionUtil.rectsOverlap(x, y, 4, 4,
-                        bounds.scrollX() + e.x + e.offsetX, bounds.scrollY() + e.y + e.offsetY,
-                        e.hitboxWidth, e.hitboxHeight)) {
-                    e.destroy();
-                    shotDir[0] = 0;
-                    remaining--;
-                    screen.killCount++;
-                    screen.totalScore += 90 + level * 10;
-                    return;
-                }
-            }
-        }
+            int j = enemyAt(x, y);
+            if (j >= 0) {
+                enemies[j].destroy();
+                shotDir[0] = 0;
+                remaining--;
+                screen.killCount++;
+                screen.totalScore += 90 + level * 10;
+            }
+        }
+    }
+
+    /** The first live enemy whose hitbox a shell at map x, y overlaps, or -1; wrecks let shells through. */
+    private int enemyAt(int x, int y) {
+        for (int j = 0; j < 3; j++) {
+            EnemyTank e = enemies[j];
+            if (e != null && e.getDirection() != 9 && CollisionUtil.rectsOverlap(x, y, 4, 4,
+                    bounds.scrollX() + e.x + e.offsetX, bounds.scrollY() + e.y + e.offsetY,
+                    e.hitboxWidth, e.hitboxHeight)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     void paint(Graphics g) {
